While the interstitial is loading, the screen waits behind a "please wait..." dialog and polls once a second for up to eleven ticks. That wait ignores whether the user is still on the screen. If they press Home or switch apps during it, the ticks keep running. A loaded interstitial can then be shown from a screen the user has left, or the time limit can run out while they are away, so they come back to the buttons with no ad.

The wait should pause while the screen is in the background and carry on where it stopped on return. Its count should include only time the user actually spent on the screen, and no ad should ever be shown while the screen is paused. Offline behaviour and the three ways the wait ends today should stay as they are.

When there is a connection, onCreate calls startTimer, which shows a non-cancelable ProgressDialog, resets tickCount and schedules a TimerTask with delay 0 and period 1000. Each tick is posted to a main-thread Handler. The posted runnable increments tickCount and does two things. If mInterstitialAd.isLoaded(), it calls show(), makes the layout visible, cancels the timer and dismisses the dialog. If tickCount > 10, it cancels, dismisses, re-inflates the layout and calls initializeWidgets. The ad listener's onAdFailedToLoad, onAdLeftApplication and onAdClosed also dismiss the dialog and reveal the buttons.

onPause is empty, and nothing in the activity reacts to leaving the screen. The java.util.Timer runs on its own thread and keeps posting ticks for as long as it is not cancelled. The main looper keeps running those runnables while the activity is stopped. Apart from the paths that end the wait, only onDestroy cancels the timer, and Home does not destroy the activity.

The first consequence follows from that. If the user leaves during the wait and the ad finishes loading while they are away, the next tick calls mInterstitialAd.show() from an activity the user has left. The second consequence concerns the time limit. If the ad is slow, the eleventh tick can fall while the user is away. The timeout path then tears down the dialog and re-inflates the layout in the background. The user returns to plain buttons, and the ad that loads later is never shown, because no tick is left to poll it.

Here is a concrete case. The user presses Home about three seconds in. Ticks have fired at 0, 1 and 2 seconds, so tickCount is 3. The ad loads at five seconds. Today the tick at around five seconds sees isLoaded() true and calls show() while the screen is in the background. With the new code, onPause has cancelled the timer with tickCount still at 3, so nothing is shown. When the user returns, onResume schedules the ticks again with the first one at once. That tick brings tickCount to 4, sees the loaded ad and shows it immediately.

In a second case the ad never loads and the user is away for twenty seconds starting at the three-second mark. Today the eleventh tick fires about ten seconds after onCreate while the user is gone, and they come back to the buttons. With the new code the count stays at 3 while they are away. On return the remaining ticks run in the foreground, and the timeout path still triggers on the first tick where tickCount > 10 holds. The user therefore still gets the full foreground wait.

Doing this needs a notion the file lacks: whether the ad wait is still in progress, separate from whether a timer is currently running. Today timer being null doubles as "polling is over". Once pausing exists, timer is null both while the wait is paused and after it has ended, so that null check can no longer tell the two apart.

I therefore add two flags next to tickCount. waitingForAd is true from startTimer until any path ends the wait. waitPaused is true only between onPause and the matching onResume. I also fix the Javadoc on timer, which claims that its null checks tell whether polling is still running. Under the new code that is no longer true.

Four places currently end the wait, each with its own copy of the cancel-and-dismiss steps: the loaded tick, the timeout tick, onAdFailedToLoad, and onDestroy. The two listener callbacks reached after the ad is shown also dismiss the dialog. Each of these places would now also need to clear the flags. If any one forgets, onResume would restart ticks for a wait that is already over.

So I pull the shared steps into one private endWait method. It clears both flags, cancels and nulls the timer, and dismisses the dialog only if it is showing. Each path keeps its own extra steps: the show() call, the re-inflation, and the setVisibility and initializeWidgets calls. The visible outcome of each path therefore stays the same.

The unconditional dialog.dismiss() calls in the listener become the checked dismiss inside endWait. That is equivalent in practice, because dismissing an already dismissed dialog was a no-op anyway.

The timer scheduling moves out of startTimer into scheduleTicks, which creates the Timer and schedules the task with delay 0 and period 1000 but does not touch tickCount. startTimer still shows the dialog, resets tickCount to 0, creates the Handler and then calls scheduleTicks. onResume calls only scheduleTicks, so the count carries on. The Handler is created once in startTimer on the main thread. onResume restarts ticks only when waitingForAd is set, which implies startTimer has already run.

I considered giving resumed ticks an initial delay of one second so that every tick is exactly one foreground second apart. I prefer delay 0. An ad that loaded while the user was away gets shown the moment they return, rather than leaving them in front of the dialog for another second. The cost is that each resume consumes one tick at once.

Cancelling the Timer does not remove a runnable that was already posted to the Handler. A tick posted just before onPause can still run afterwards, and so can one posted just before the wait ended. The runnable therefore begins by returning when waitPaused is set or waitingForAd is clear. That guard is what actually guarantees show() is never called while paused. It also stops a stale tick from re-inflating the layout after the wait has finished.

In the loaded branch, show(), the setVisibility call and endWait keep their original order. endWait clears waitingForAd before the interstitial's own activity pauses this one. onPause then sees no active wait and does nothing, and onResume after the ad closes does not restart polling. The tickCount > 10 branch still follows without an early return, as it does today, so a tick that finds the ad loaded on the eleventh count behaves as before.

onPause cancels and nulls the timer and sets waitPaused only when waitingForAd is true and a timer exists. The dialog stays attached and showing, so the user returns to the same "please wait..." state. Offline launches never set waitingForAd, so both lifecycle methods do nothing for them. The first onResume after onCreate finds waitPaused false and does nothing, so a plain Robolectric setup() behaves as it does today.

onDestroy now calls endWait, which does the same cancel-and-dismiss work and also clears the flags. The header comment gains a sentence about pausing. The existing comments in the listener and the timeout branch are adjusted where they refer to the timer alone.

A test should drive the activity through a controller. After create and resume, it pauses and checks that timer is null, the dialog is still showing and tickCount is unchanged. After resume it checks that timer is non-null again and that tickCount has not gone back to zero. It should also fire onAdFailedToLoad through the listener, then pause and resume, and check that no timer is scheduled again.

@@ -6,7 +6,9 @@
  * main thread. Polling ends when the ad loads and is shown, when the ad fails to load, or after
  * eleven ticks; each of these paths cancels the timer, dismisses the dialog and reveals the
  * buttons. The timer, dialog and ad fields are shared by onCreate, the timer task and the ad
- * listener, and onDestroy cancels and dismisses whatever is still active.
+ * listener, and onDestroy cancels and dismisses whatever is still active. While the activity is
+ * paused the wait is suspended: onPause stops the ticks and keeps the dialog and the tick count,
+ * onResume starts the ticks again, and the ad is never shown while the screen is in the background.
  */
 package com.zaltatra.laserlightsimulator;
 
@@ -32,11 +34,18 @@
     private ImageView redimage, blueimage, greenimage;
     ConnectionDetector detect_connection;
     /**
-     * Set back to null whenever it is cancelled, so the null checks tell whether polling is still
-     * running.
+     * Set back to null whenever it is cancelled, both when the wait ends and while it is paused;
+     * waitingForAd, not this field, tells whether the wait is still in progress.
      */
     Timer timer;
     int tickCount = 0;
+    /** True from startTimer until one of the paths ends the wait for the interstitial. */
+    boolean waitingForAd = false;
+    /**
+     * True between onPause and onResume while the wait is in progress; ticks that still arrive
+     * then are ignored, and onResume schedules new ones.
+     */
+    boolean waitPaused = false;
     public ProgressDialog dialog;
     private LinearLayout linearLayoutvisible;
     int abc = 1;
@@ -74,12 +83,9 @@
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    // The wait is over, so the timer must not reinflate the layout later.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    dialog.dismiss();
+                    // The wait is over, so neither the timer nor onResume may reinflate the
+                    // layout or restart polling later, even if this arrives while paused.
+                    endWait();
                     linearLayoutvisible.setVisibility(View.VISIBLE);
                     initializeWidgets();
                 }
@@ -89,18 +95,18 @@
                 }
 
                 // Reached only after the ad was shown, so the polling tick has normally already
-                // dismissed the dialog; running initializeWidgets again leaves the buttons visible
-                // and clickable.
+                // ended the wait and dismissed the dialog; running initializeWidgets again leaves
+                // the buttons visible and clickable.
                 @Override
                 public void onAdLeftApplication() {
-                    dialog.dismiss();
+                    endWait();
                     linearLayoutvisible.setVisibility(View.VISIBLE);
                     initializeWidgets();
                 }
 
                 @Override
                 public void onAdClosed() {
-                    dialog.dismiss();
+                    endWait();
                     linearLayoutvisible.setVisibility(View.VISIBLE);
                     initializeWidgets();
                 }
@@ -116,43 +122,48 @@
         // The last argument false makes the dialog non-cancelable, so Back cannot close it and the
         // user waits for one of the paths that dismiss it.
         dialog = ProgressDialog.show(this, null, "please wait...", false, false);
-        timer = new Timer();
         tickCount = 0;
+        waitingForAd = true;
+        waitPaused = false;
         // Created here on the main thread, so it is bound to the main looper; the Timer's
         // background thread uses it so each tick runs where views may be touched.
         handler=new Handler();
-        // Delay 0 and period 1000 ms: the first tick fires at once and the eleventh about 10
-        // seconds later, which is the first tick where tickCount > 10 holds.
+        scheduleTicks();
+    }
+
+    /**
+     * Starts the one-second ticks without touching tickCount, so a wait resumed in onResume
+     * continues its count instead of starting over.
+     */
+    private void scheduleTicks() {
+        timer = new Timer();
+        // Delay 0 and period 1000 ms: the first tick fires at once, and the wait gives up on the
+        // first tick where tickCount > 10 holds, so only ticks while in the foreground count.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.post(new Runnable() {
                     public void run() {
 
+                        // A tick posted just before onPause, or before the wait ended, can still
+                        // arrive after the timer was cancelled; it must neither count nor show
+                        // the ad.
+                        if (waitPaused || !waitingForAd) {
+                            return;
+                        }
+
                         tickCount++;
 
                         // Polled here because onAdLoaded is empty; once the ad is loaded it is
-                        // shown and the timer cancelled, so show is not repeated on later ticks.
+                        // shown and the wait ended, so show is not repeated on later ticks.
                         if (mInterstitialAd.isLoaded()) {
                             mInterstitialAd.show();
                             linearLayoutvisible.setVisibility(View.VISIBLE);
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                            }
+                            endWait();
                         }
                         // give up waiting for the ad after more than 10 ticks
                         if (tickCount > 10) {
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            timer = null;
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
+                            endWait();
                             // Re-inflating creates fresh button views, so initializeWidgets must
                             // follow to find them and attach click listeners again.
                             setContentView(R.layout.activity_next);
@@ -168,6 +179,22 @@
     }
 
     /**
+     * Ends the wait for the interstitial: forgets any pause so onResume does not restart the
+     * ticks, cancels the timer and dismisses the dialog if it is still showing.
+     */
+    private void endWait() {
+        waitingForAd = false;
+        waitPaused = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Needs to run after every setContentView, because findViewById only sees the current layout;
      * each button sends its clicks to this activity's onClick.
      */
@@ -237,20 +264,33 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen during the wait stops the ticks, so the ad cannot be shown from a
+        // screen the user has left and the time away does not count towards the limit. The dialog
+        // stays up and tickCount is kept for onResume.
+        if (waitingForAd && timer != null) {
+            timer.cancel();
+            timer = null;
+            waitPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the wait up where onPause left it; the first resumed tick runs at once, so an ad
+        // that finished loading while the user was away is shown straight after the return.
+        if (waitingForAd && waitPaused) {
+            waitPaused = false;
+            scheduleTicks();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any polling still in progress so no tick is posted after the activity is gone;
+        // Ends any wait still in progress so no tick is posted after the activity is gone;
         // dismissing a still-showing dialog keeps its window from outliving the activity.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        endWait();
     }
 
 
